Posting the same parameters to several URLs at once is all or nothing. If one URL fails, the whole call ends with that exception, the callback never runs, and the replies from the URLs that did answer are lost. A caller that could work with a partial answer has no way to ask for it. Let callers optionally decide, per failing URL, what stands in for its result, or still give up with an exception of their choice. Results must keep lining up with the URLs, and callers that do not use the option must see no difference.

The list form of `post` starts one future per URL, waits for them in URL order, collects the results in `ret` and passes them all to the callback. The waiting loop sits inside a single `try`, so the first `ExecutionException` leaves the loop and its cause is rethrown. Everything already in `ret` is discarded, the later futures are never read, and `cb.callback` is not reached.

That is a sound default, but it is the only behaviour on offer. `GetPreLoadFormCmd` uses this form with a callback that produces a `JSONArray` from several URLs, and a job of that kind could plausibly make do with the servers that answered. Today the simplest workaround is to call the single-URL `post` in a loop with a catch around each call, which gives up the parallelism this method exists for.

I considered a boolean switch that puts null in the failed slot. It is smaller, but a null in the results does not tell the callback whether the post failed or simply returned nothing. It also hides the exception from the one piece of code that could judge whether it matters. A small `FailureHandler` that receives the URL and the exception and returns the substitute avoids both problems: the caller can choose null, an empty object or a marker of its own. Its method declares `throws Throwable`, like `post` itself, so a handler that recognises only some failures can rethrow the rest as they are. A `BiFunction` would force awkward casts or wrapping for that.

The handler belongs in the waiting loop, not inside the asynchronous tasks. In the loop it runs on the calling thread, one failure at a time and in URL order, so a caller can gather failed URLs in an ordinary list without synchronisation. It also receives exactly the exception that would otherwise have ended the call, namely the cause of the `ExecutionException`. The price is that a handler hears about a late URL only after the earlier ones have finished. That hardly matters, since the callback needs every slot filled anyway.

For this the `try` has to move inside the loop, so that one failure no longer ends the iteration, and the loop needs an index to find the URL that belongs to a future. The futures are created by walking `urls`, so the same index fits both lists. Moving the `try` has a second benefit: an exception thrown by the handler comes from the catch clause and leaves the method unchanged. Under a surrounding `try`, a handler that threw an `ExecutionException` of its own would have had it unwrapped by mistake.

Take three URLs where the first returns A, the second fails and the third returns C. Under the present lines the wait ends at the second URL and its exception is thrown, whatever the third does. With a handler that returns null, the callback receives A, null, C. With a handler that rethrows its argument, the caller gets the same exception as now. Without a handler the condition in the catch clause is false and the cause is thrown as before.

Interruption of the waiting thread is not a failure of a URL, so it must not reach the handler, and I test for `ExecutionException` explicitly. An `InterruptedException` normally has no cause, so the existing rethrow ends in a `NullPointerException`. That is unfortunate, but it is a separate matter and I leave it as it is.

The three-argument method stays with its signature and passes null for the handler, so existing callers compile and behave as they do today. Tests should pin down the A, null, C order, that the handler gets the right URL and is called once per failing URL, that a rethrown exception arrives unwrapped, and that without a handler one failure still prevents the callback from running.

@@ -3,7 +3,8 @@
  * result or an exception, and forwarding of a servlet request to a remote URL. A post builds form
  * pairs, attaches the shared cookie map through a per-call cookie store, reads the reply as UTF-8
  * JSON and returns its data member. The list form runs that post for each URL in parallel and
- * hands all results to an ICallback. The forwarding path rebuilds the servlet request for the
+ * hands all results to an ICallback; a failing URL ends that call unless a FailureHandler
+ * supplies a result for it. The forwarding path rebuilds the servlet request for the
  * target host, then copies status, headers, cookies and body back.
  */
 package com.vellelia.yes.mid.proxy;
@@ -76,6 +77,21 @@
 	 */
 	private Map<String, String>	cookies = new HashMap<>();
 	
+	/**
+	 * Decides what happens when one URL of the list form of post fails.
+	 */
+	public interface FailureHandler {
+		/**
+		 * Called on the thread that called post, once per failing URL and in URL order.
+		 * 
+		 * @param url the URL whose post failed
+		 * @param cause the exception that would otherwise have ended the whole call
+		 * @return the value handed to the callback in place of the missing result, may be null
+		 * @throws Throwable to give up; it reaches the caller of post unchanged
+		 */
+		Object handle(String url, Throwable cause) throws Throwable;
+	}
+	
 	public ProxyClient() {
 		this.client = this.createHttpClient();
 	}
@@ -201,6 +217,15 @@
 	}
 	
 	public <T> T post(List<String> urls, Map<String, Object> params, ICallback<T> cb) throws Throwable {
+		return post(urls, params, cb, null);
+	}
+	
+	/**
+	 * Like the form without a handler, but a failing URL is passed to onFailure, whose return value
+	 * takes that URL's place among the results. With a null onFailure the first failure is thrown.
+	 */
+	public <T> T post(List<String> urls, Map<String, Object> params, ICallback<T> cb, FailureHandler onFailure)
+			throws Throwable {
 		List<CompletableFuture<Object>> cfList = new ArrayList<>();
 		List<Object> ret = new ArrayList<>();
 		for (String url : urls) {
@@ -228,17 +253,22 @@
 			});
 			cfList.add(cf);
 		}
-		try {
-			// Waiting goes in URL order, so results line up with urls. The first failing URL in
-			// that order ends the wait even if a later one failed sooner, and tasks not yet
-			// awaited keep running.
-			for (CompletableFuture<Object> cf : cfList) {
-				ret.add(cf.get());
-			}
-		} catch (InterruptedException | ExecutionException e) {
-			// The ExecutionException's cause is the exception thrown by the task, so callers see
-			// the CoreException or RuntimeException from above.
-			throw e.getCause();
+		// Waiting goes in URL order, so results line up with urls. Without a handler the first
+		// failing URL in that order ends the wait even if a later one failed sooner, and tasks not
+		// yet awaited keep running.
+		for (int i = 0; i < cfList.size(); i++) {
+			try {
+				ret.add(cfList.get(i).get());
+			} catch (InterruptedException | ExecutionException e) {
+				// The ExecutionException's cause is the exception thrown by the task, so handlers
+				// and callers see the CoreException or RuntimeException from above. An interrupted
+				// wait is no failure of the URL and never goes to the handler.
+				if (onFailure != null && e instanceof ExecutionException) {
+					ret.add(onFailure.handle(urls.get(i), e.getCause()));
+				} else {
+					throw e.getCause();
+				}
+			}
 		}
 		// With an empty URL list the callback gets no arguments.
 		T t = cb.callback(ret.toArray(new Object[0]));
